When loading a page of followed users fails while the end of the list is off screen, hideProgress can have no effect. If the footer has not been created yet, the call is dropped, and the user who later scrolls down finds a progress wheel with nothing behind it and no way to retry. The footer should always show what the latest hideProgress or showProgress call asked for, whenever it comes into view, including after it has been scrolled away and back. Calls made while the footer is on screen should keep fading as they do today.

The footer has two halves, a progress wheel and a no-internet retry panel, and hideProgress is the call that swaps the first for the second. Today it begins by checking that mProgressWheelBottomLL and mNoInternetBottom are both non-null, and its comment says outright that it does nothing until the footer has been created. Those fields are only filled once the RecyclerView asks for the footer row, which happens when the user scrolls near the end of the list. A load that fails before then leaves no trace in the adapter.

The consequence shows up later. When the footer is finally created, onCreateViewHolder sets the no-internet panel to GONE, so the row comes up with only the wheel. Nothing records that the load has already failed, so the footer claims that work is in progress. The fragment calls both hideProgress and showProgress, and it has a retry callback, but the user cannot reach that callback through a panel that is hidden.

The root cause is that the views are the only place where the footer's state lives. That works while the footer is on screen and fails whenever it is not. So I want the adapter to hold the wanted state itself, as one boolean that hideProgress sets and showProgress clears, and both must do so before their null checks. A single flag is enough because the two halves are alternatives: either the retry panel is wanted or the wheel is.

The next question is where to apply the flag. Doing it in onCreateViewHolder would fix the very first appearance but not a footer that is reused. Doing it in onBindViewHolder is better, yet RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it again. If hideProgress arrives in that gap, the fades are aimed at detached views, and I cannot count on them finishing. onViewAttachedToWindow covers a new footer, a rebound one and one returning from that cache, so the visibility belongs there.

I considered having hideProgress call notifyItemChanged on the footer instead, but that would rebind a footer that is on screen and disturb the fade it is meant to play. Keeping the existing animation code for the visible case, and settling visibility only on attachment, leaves the on-screen behaviour alone. The trade-off is that a footer scrolling into view shows the right half at once with no fade, which seems right, since the change happened before the user was looking.

There is a related gap in onBindViewHolder. It points mProgressWheelBottomLL and mProgressWheelBottom at the bound holder, but mNoInternetBottom is not among the fields it refreshes there. If the RecyclerView ever creates two footer holders, the wheel could belong to one and the panel to the other, and a later call would fade halves of different rows. I look the panel up from the holder's itemView by the same id that onCreateViewHolder uses, so both halves come from one row.

Take a concrete case: hideProgress runs while both fields are null. Under the present lines the condition is false and nothing happens; the footer is then created with the panel GONE and the wheel in place. Under the new lines the flag becomes true before the condition is tested, and when the footer attaches, the wheel container is set to GONE and the panel to VISIBLE. If showProgress follows hideProgress before any footer exists, the flag is false again, and the footer attaches with the wheel VISIBLE and the panel GONE.

Order matters inside the attachment step. A view may still hold a fade from an earlier call, and AnimationUtil probably changes visibility when a fade starts or ends, though that still has to be checked. Clearing the animations can itself end a running one, so I clear both first and set visibility afterwards. That way the flag has the last word whatever the fade does on its way out.

A few comments have to move with this. The one on hideProgress becomes false, because the call now always records something. The one on showProgress needs the same distinction between recording the state and animating the views. The note in onCreateViewHolder should say that the hidden panel is only a starting point. The public signatures stay as they are, so the fragment's calls compile unchanged.

A test should call hideProgress before any footer holder exists, then create, bind and attach one, and expect the panel visible and the wheel gone. A second should add showProgress in between and expect the reverse. A third should detach an already bound footer, call hideProgress, and attach it again without binding, since that is the path a solution based on binding alone would miss. User rows need no new case, because the attachment step acts only on ProgressViewHolder.

@@ -65,6 +65,11 @@
      * Makes sure lastPage calls notifyDataSetChanged only on its first call.
      */
     Boolean mLastPageNotified = false;
+    /**
+     * True from a hideProgress call until the next showProgress call. It is kept apart from the
+     * footer's views because they may not exist, or may be off screen, when a load fails.
+     */
+    private boolean mRetryPanelWanted = false;
 
     /**
      * The caller's list is stored as is, not copied, so items the caller adds show up after a
@@ -88,7 +93,8 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_following_users, parent, false);
                 return new FollowingUserHolder(v);
             case FOOTER_VIEW:
-                // The footer layout starts with the no-internet panel hidden. Its views go into
+                // The footer layout starts with the no-internet panel hidden, and
+                // onViewAttachedToWindow shows it if a load has already failed. The views go into
                 // adapter fields so the progress methods can change them later without a holder.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
                 mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
@@ -115,6 +121,7 @@
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
+            mNoInternetBottom = (LinearLayout) progressViewHolder.itemView.findViewById(R.id.noInternetLL);
             mProgressWheelBottom = progressViewHolder.progressWheelBottom;
             MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
             mProgressWheelBottom.setImageDrawable(progressDrawable);
@@ -178,10 +185,39 @@
     }
 
     /**
-     * Does nothing until the footer has been created. Otherwise it resets the shared set and adds
-     * a fade-in for the retry panel and a fade-out for the progress wheel.
+     * Brings the footer up to date each time it comes on screen. This also covers a footer that
+     * returns from the RecyclerView's cache, which is attached again without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressViewHolder) {
+            settleFooter((ProgressViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows either the progress wheel or the retry panel, without a fade, to match the latest
+     * hideProgress or showProgress call.
+     */
+    private void settleFooter(ProgressViewHolder progressViewHolder) {
+        View progressWheel = progressViewHolder.progressWheelBottomLL;
+        View noInternetPanel = progressViewHolder.itemView.findViewById(R.id.noInternetLL);
+        // Leftover fades are cleared first, so that ending one cannot undo the visibility set
+        // below.
+        progressWheel.clearAnimation();
+        noInternetPanel.clearAnimation();
+        progressWheel.setVisibility(mRetryPanelWanted ? View.GONE : View.VISIBLE);
+        noInternetPanel.setVisibility(mRetryPanelWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always records that the retry panel is wanted, so a footer that appears later shows it. If
+     * the footer has been created, it also resets the shared set and adds a fade-in for the retry
+     * panel and a fade-out for the progress wheel.
      */
     public void hideProgress() {
+        mRetryPanelWanted = true;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -190,10 +226,12 @@
     }
 
     /**
-     * Also needs the footer views. A new progress drawable replaces the old one, and the retry
-     * panel fade-out is added only if that panel is visible.
+     * Always records that the progress wheel is wanted again. The rest needs the footer views: a
+     * new progress drawable replaces the old one, and the retry panel fade-out is added only if
+     * that panel is visible.
      */
     public void showProgress() {
+        mRetryPanelWanted = false;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
